The checks that match a rocket to its body are written out by hand in four places: two that ask whether a body or corpse is lit, and two that drop an old rocket. They must agree, and nothing keeps them aligned. Make each rule live in one place.

Two rules decide which rocket belongs to which body. A living rocket matches a body when its weak reference is present and its referent is that exact entity. A corpse rocket matches an entity id when it has no reference and its id is equal. Today each rule is written out twice. The living rule sits in `lit` and in `cancel`, and the corpse rule sits in `litCorpse` and in the `removeIf` inside `startCorpse`. The comments that explain the rules, such as that corpse entries never match by identity and that a living rocket with the same id does not count, sit with only one copy of each.

The risk is drift. If someone tightens one copy, for example so corpse matching also checks the level, then `startCorpse` could leave a second fuse on a corpse that `litCorpse` reports as lit, or the other way round. `BodyCrash` relies on `litCorpse`, and `start` relies on `cancel` so that `lit` sees only the fresh rocket. These queries have to use the same rule as the removal code.

I will add two small private static predicates next to `FLIGHTS`, `rides(Flight, LivingEntity)` and `onCorpse(Flight, int)`. The explanatory comments move onto them, and the four call sites become short lambdas. I considered instance methods on `Flight`, but that means editing the nested class as well as four scattered sites. Static helpers beside the list that every access locks keep the rules near the code that uses them. I am not touching the separate `f.living == null ? null : f.living.get()` in the tick loop, because it fetches the rider and does not match against anything.

Behaviour does not change. Take a corpse rocket with id 42 and a living rocket whose body also has id 42. Before and after, `litCorpse(42)` is true only because of the corpse entry, and `startCorpse` for 42 removes only that entry. After a zombie's rocket bursts, `lit(zombie)` is false both before and after, which `FireworkSerumTest` already checks. The `Flight.id` javadoc and the comment in `cancel` stay accurate.

@@ -144,21 +144,29 @@
     /** Every access is synchronized on the list itself. */
     private static final List<Flight> FLIGHTS = new ArrayList<>();
 
+    /** Does this rocket ride the given living body? Matches by identity against the weak
+     *  referent. Corpse entries have no reference and never match. */
+    private static boolean rides(Flight f, LivingEntity e) {
+        return f.living != null && f.living.get() == e;
+    }
+
+    /** Is this rocket lit on the corpse with this id? Only corpse entries are compared by id,
+     *  so a living rocket with the same id does not count. */
+    private static boolean onCorpse(Flight f, int entityId) {
+        return f.living == null && f.id == entityId;
+    }
+
     /** Is this living body currently carrying a rocket? */
     public static boolean lit(LivingEntity e) {
         synchronized (FLIGHTS) {
-            // Matches by identity against each weak referent. Corpse entries have no reference and
-            // never match.
-            return FLIGHTS.stream().anyMatch(f -> f.living != null && f.living.get() == e);
+            return FLIGHTS.stream().anyMatch(f -> rides(f, e));
         }
     }
 
     /** Is a rocket lit on this corpse? */
     public static boolean litCorpse(int entityId) {
         synchronized (FLIGHTS) {
-            // Only corpse entries are compared by id, so a living rocket with the same id does not
-            // count.
-            return FLIGHTS.stream().anyMatch(f -> f.living == null && f.id == entityId);
+            return FLIGHTS.stream().anyMatch(f -> onCorpse(f, entityId));
         }
     }
 
@@ -207,7 +215,7 @@
     static void startCorpse(ServerLevel level, int entityId, Vec3 at, @Nullable UUID by) {
         synchronized (FLIGHTS) {
             // A re-lit corpse replaces its fuse instead of carrying two.
-            FLIGHTS.removeIf(f -> f.living == null && f.id == entityId);
+            FLIGHTS.removeIf(f -> onCorpse(f, entityId));
             // Corpse rockets are never treated as boss rockets, so they always launch.
             FLIGHTS.add(new Flight(level, entityId, null, by, at, false));
         }
@@ -224,7 +232,7 @@
     static void cancel(LivingEntity e) {
         synchronized (FLIGHTS) {
             // Removal is by body identity, so corpse rockets are never touched here.
-            FLIGHTS.removeIf(f -> f.living != null && f.living.get() == e);
+            FLIGHTS.removeIf(f -> rides(f, e));
         }
     }
 
